An added-rows event carries source values and new rows, but nothing says how they pair up. Finding a row through its value goes wrong when two values are equal. Let receivers ask the event for the row belonging to a given source position, with null when there is none.

The event holds mSourceValues and mAddList as two separate lists, and the comment on mSourceValues only explains when it can be null. The link between them is left to whoever receives the event. WorkSheetRecordDetailTabFragment loops over the source values, calls indexOf on each one and uses the result to index mAddList, so the pairing is by position. That works only while the values are distinct, and nothing in the constructor, which stores sourceValues as given, makes them so.

Take source values "A", "A" with rows r1, r2. The second pass of such a loop gets index 0 from indexOf and lands on r1 again, so r2 is never reached. With getRowForSource, position 0 gives r1 and position 1 gives r2. With values "A", "B" and only r1 added, mAddList.get(1) throws an IndexOutOfBoundsException, whereas getRowForSource(1) returns null and the receiver can skip that value.

I ask for a position and not for the value, because a lookup by value would carry the same ambiguity into the event. A map from value to row would also collapse equal values into one entry. Folding both lists into a list of pairs would express the link best, but receivers read both fields directly, so the fields stay as they are and the method sits beside them. The rule also belongs in the comment on mSourceValues, since that is where someone filling the list would look.

The bound is the smaller of the two sizes, so a row with no source value at its position is not handed out as if it had one. A negative position or a null list also gives null, which fits a comment that already admits mSourceValues may be null. The method only reads the lists, so existing receivers behave as before; the indexOf loops keep their flaw until they move over to it, which is a separate step. A test should pin down equal values at two positions, fewer rows than values, more rows than values, position -1 and a null list on either side.

@@ -19,6 +19,8 @@
     /**
      * The empty list is only the initial value; the constructor and the Parcel constructor both
      * overwrite it, so it ends up null if a null list is passed.
+     * A value belongs to the row at the same position in mAddList. Values need not be unique, so
+     * use getRowForSource with the position instead of searching for the value.
      */
     public ArrayList<String> mSourceValues = new ArrayList<>();
     public boolean needUpdateOriValue;
@@ -34,6 +36,21 @@
         mSourceValues = sourceValues;
         needUpdateOriValue = needUpdate;
         this.needUploadData = needUploadData;
+    }
+
+    /**
+     * Returns the added row that belongs to the source value at the given position, or null if
+     * there is no source value or no row at that position.
+     */
+    public WorksheetRecordListEntity getRowForSource(int sourceIndex) {
+        if (mSourceValues == null || mAddList == null) {
+            return null;
+        }
+        int pairCount = Math.min(mSourceValues.size(), mAddList.size());
+        if (sourceIndex < 0 || sourceIndex >= pairCount) {
+            return null;
+        }
+        return mAddList.get(sourceIndex);
     }
 
     @Override
